The top super likers we hand back, both for each poll entry and for the grouped section, can contain the same profile more than once. If the polling data repeats a profile, the mapped list repeats it too. As only the image URL and profile id are kept, nobody downstream can tell the repeats apart, and one person takes up several places among the top supporters.

Each profile should appear once per list, at its first position, with the order otherwise unchanged. Likers without a profile id must all stay, missing lists must still come back empty, and the counts must not change.

Both places that build top super likers do the same thing: if the source list is not null, each element is streamed into a new SuperLiker made from its image URL and profile id, and the results are collected. Nothing compares one element with another, so the output always has exactly as many entries as the input. A profile that occurs twice in the source therefore occurs twice in the mapped list.

That matters because of what the mapping throws away. A SuperLiker is built from two values only, so whatever else might distinguish two source entries for one profile is gone afterwards. A list of top super likers reads as a list of people, and two entries for one profile are then just a repeated person. Whether the service really sends such repeats still has to be checked, but this conversion is the last point where they can be dropped for every consumer at once.

Take a poll entry whose likers are profile 7 with a.png, profile 9 with b.png and profile 7 with a.png again. Today that gives three SuperLiker objects: 7, 9, 7. With the new code it gives two: 7, 9. If the second entry for 7 carries c.png instead, today both images come through; afterwards only a.png does. Keeping the first occurrence is the sensible rule, since the list probably arrives ranked and the earliest position is the strongest one. It also means the remaining entries never move relative to each other.

I identify a person by profile id rather than by the whole SuperLiker. Calling distinct() on the mapped stream would be shorter, but it depends on how SuperLiker defines equality, and it would still let the same profile through twice when the image URLs differ. A filter with a set captured in the lambda would work on a sequential stream, but a stateful predicate is something the stream documentation warns against, so a plain loop with a HashSet is clearer. The rule has to hold in two places, so it belongs in one private method, mapTopSuperLikers. I pass the id lookup and the SuperLiker construction in as functions, which leaves the element type generic and avoids assuming that polls and the grouped section share one liker type.

A missing profile id needs its own decision. A HashSet accepts null once, so a naive add would keep the first liker without an id and silently swallow the others, although nothing says they are the same person. I let every entry with a null id through. The set holds Object, so the id's concrete type does not matter as long as it has ordinary equality. The set is also created anew on each call, so a profile that super liked two different polls still shows up under both, and the grouped section is judged on its own.

Some behaviour must stay put. A null source list still gives Kotlin's EmptyList, and an empty one still gives an empty list. The numeric counts are still passed straight from the source, so the super like count can exceed the number of likers listed; that is right, because it is a separate figure and not the length of this list. The repository passes its fetched list into mapPollingData, whose signature is untouched, so it needs no adjustment. The one thing it can notice is a shorter liker list where a profile was repeated.

Tests should pin the 7, 9, 7 case for a poll entry and again for the grouped section, checking both size and order. Further cases worth having are a repeated profile with a different image, where the first image must win, two likers with null ids, where both must remain, the same profile in two separate polls, where each poll keeps it, and a null list, which must still map to an empty one. A list without repeats should come out with every entry in its original order.

@@ -8,8 +8,10 @@
 import com.dramevel.polling.data.dto.KooMetadataResponseDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import kotlin.collections.EmptyList;
 
@@ -32,9 +34,9 @@
                         poll.getCommentsCount(),
                         poll.getReKooCount(),
                         poll.getSuperlikesCount(),
-                        poll.getTopSuperLikers() != null ? poll.getTopSuperLikers().stream()
-                                .map(superLiker -> new SuperLiker(superLiker.getImageUrl(), superLiker.getProfileId()))
-                                .collect(Collectors.toList()) : (List) EmptyList.INSTANCE
+                        mapTopSuperLikers(poll.getTopSuperLikers(),
+                                superLiker -> superLiker.getProfileId(),
+                                superLiker -> new SuperLiker(superLiker.getImageUrl(), superLiker.getProfileId()))
                 ));
             }
 
@@ -43,9 +45,9 @@
             var groupedData = new GroupedData(
                     item.getGroupedData().getBroadcastViewerCount(),
                     item.getGroupedData().getCommentsCount(),
-                    item.getGroupedData().getTopSuperLikers() != null ? item.getGroupedData().getTopSuperLikers().stream()
-                            .map(top -> new SuperLiker(top.getImageUrl(), top.getProfileId()))
-                            .collect(Collectors.toList()) : (List) EmptyList.INSTANCE,
+                    mapTopSuperLikers(item.getGroupedData().getTopSuperLikers(),
+                            top -> top.getProfileId(),
+                            top -> new SuperLiker(top.getImageUrl(), top.getProfileId())),
                     item.getGroupedData().getLikesCount(),
                     item.getGroupedData().getContentUUID(),
                     item.getGroupedData().getReKooCount(),
@@ -58,4 +60,25 @@
         }
         return pollingDto;
     }
+
+    /**
+     * Maps one list of top super likers, keeping only the first entry of each profile.
+     * Entries without a profile id cannot be matched to each other, so all of them are kept.
+     */
+    private static <T> List<SuperLiker> mapTopSuperLikers(Collection<T> topSuperLikers,
+                                                          Function<T, ?> profileIdOf,
+                                                          Function<T, SuperLiker> mapper) {
+        if (topSuperLikers == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        final var seenProfileIds = new HashSet<Object>();
+        final var superLikers = new ArrayList<SuperLiker>();
+        for (T superLiker : topSuperLikers) {
+            final Object profileId = profileIdOf.apply(superLiker);
+            if (profileId == null || seenProfileIds.add(profileId)) {
+                superLikers.add(mapper.apply(superLiker));
+            }
+        }
+        return superLikers;
+    }
 }
